The catalogue reading tests only ever turn pages forward by swiping. Nothing checks that a reader can swipe back to the pages just left, or that links still work after going back and forth, so a break in either would go unnoticed. Cover swiping back to the first pages and then forward again, ending with a link that can still be followed.

The header comment sums up what is covered now: one test swipes to the next page group, taps a link twice, then jumps through the index and the thumbnails, and another checks that a restricted brochure starts no screen. The only swipe it describes goes to the next group. Every later move is a jump, so turning back by gesture is never exercised. A viewer that ignored a rightward swipe, or treated it as another forward one, would satisfy everything that summary describes.

I want this as its own test. Putting a backward swipe into the long reading scenario would mix it with index, thumbnail and history checks, and a failure there would be harder to place. A separate test can open the same catalogue, start from a known page and do nothing but turn pages and use one link. The existing helpers for swiping, tapping, waiting and finding a link are enough, so no new helper is needed.

The positions matter. The test first asserts that the viewer starts on page group 1, because otherwise arriving at 1 later would prove little. A swipe from x 300 to x 20 must lead to 2, and the reverse, from x 20 to x 300, must lead back to 1. Take a viewer that stays on 2 after the reverse swipe: today no test in this class asks for that move, so it passes, whereas the new wait for 1 runs out after 10000 ms and the assertion fails. One that goes on to 3 fails at the same place.

Going forward again covers the other half. The wait asks for page group 2 and for the link to page 3 together, since the number alone would not show that the group's links are in place. Then the link is tapped twice at its centre: the first tap has to set linkarea to the link's idx, and the second has to bring the viewer to 3. If the links were lost on the way back, the wait would fail; if they were listed but no longer responded, one of the tap checks would. I look the link up only after the return, so the test does not lean on an object from the first visit.

One risk is timing. The page number probably changes before the turning movement has ended, and a gesture sent too early could be swallowed, so I call settle() before each of the two later swipes. Whether that covers the whole movement still has to be checked by running the test, as does the assumption that a fresh viewer reports 1. The test leaves through the catalogue list so that the viewer closes the way a reader would close it. The header comment calls the restricted brochure check the second test, so its wording has to change along with this.

@@ -2,9 +2,10 @@
  * Reads "Tool Catalogue 2024" in the page viewer. The test swipes to the next page group and taps
  * one link twice. The first tap marks the link and the second follows it to page 3. It then jumps
  * through the index and through the page thumbnails. It checks that leaving the viewer stores 8
- * pages and adds one recent-pages entry for each visit. A second test checks that a restricted
- * brochure shows a message and starts no screen. The pages and seen helpers read the page and
- * history tables, and they wrap query failures as IllegalStateException.
+ * pages and adds one recent-pages entry for each visit. A second test swipes forward, back to the
+ * first page group and forward again, and then follows the link to page 3. A third test checks that
+ * a restricted brochure shows a message and starts no screen. The pages and seen helpers read the
+ * page and history tables, and they wrap query failures as IllegalStateException.
  */
 package com.welterel.icata.android.reader;
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void swipesBackAndForwardAgain() throws Exception {
+        Activity list = openList("Products", "Tools");
+        Activity browse = open(list, "Tool Catalogue 2024", CatalogBrowseActivity.class);
+        SurfaceView page = showPages(browse);
+        CatalogGroupBean g = BeanData.getGroup();
+        assertEquals(1, g.getPid());
+
+        swipe(page, 300, 20);
+        assertTrue(waitFor(() -> g.getPid() == 2, 10000));
+        settle(); // the page turn, so that the next swipe is not lost in it
+        // A rightward swipe, from x 20 to x 300, returns to page group 1.
+        swipe(page, 20, 300);
+        assertTrue(waitFor(() -> g.getPid() == 1, 10000));
+        settle();
+
+        // The second arrival at page group 2 has to bring its link to page 3 along again.
+        swipe(page, 300, 20);
+        assertTrue(waitFor(() -> g.getPid() == 2 && linkTo(g, "page:3") != null, 10000));
+        Beans.Link link = linkTo(g, "page:3");
+        Rect area = g.getLinkedRect(link);
+        tap(page, area.centerX(), area.centerY());
+        assertTrue(waitFor(() -> g.linkarea == link.idx, 3000));
+        tap(page, area.centerX(), area.centerY());
+        assertTrue(waitFor(() -> g.getPid() == 3, 3000));
+        back(CatalogListActivity.class);
+    }
+
+    @Test
     public void restrictedCatalogueIsNotOpened() throws Exception {
         clickText(openList("Brochures"), "Company Brochure");
         assertTrue(dialogShows("This brochure can no longer be viewed."));
